Album listings always put folders first, ordered by name, but photos and videos then appear in whatever order the underlying listing happens to return. There is no way to browse an album by name, by date or by size, which makes large albums hard to scan. Users should be able to pick how files inside an album are ordered: by name, newest first, oldest first, or largest first. Folders should stay on top, sorted by name as now, and leaving the choice unset must keep today's order exactly.

Today `fromJSON` turns each listing entry into a `SmugImage` map and then calls `Collections.sort` with a comparator that knows only one rule. Folders come before everything else and are compared by lowercased name. Any two non-folders compare as equal (`return 0`), so the stable sort leaves files in the order the JSON array delivered them. That order comes from `SmugAlbumOperations.get`, which is backed by Dropbox, and it is probably not meaningful to a person looking at photos. The file already calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the result away. That looks like a hook for exactly this kind of per-user display choice that was never wired up, so reading an ordering preference at that spot fits the code's own intent.

I want the choice to come from the default shared preferences under one key, with a small, fixed set of string values. I will make the key and values public constants on the class so a settings screen can refer to them rather than repeating literals. The values are "original", "name", "date_newest", "date_oldest" and "size". "original" is the default, and it reproduces the current comparator exactly: folders first by name, files equal to one another. Anyone who never touches the setting gets the same list, in the same order, as before. The `SmugMug` caller, which passes the `getImages` result into `fromJSON`, needs no change. An unknown stored value also falls through to "equal", so a stale or mistyped preference degrades to today's behaviour instead of failing.

Folders keep their current treatment no matter which order is chosen. Folders may well have no meaningful date or size in the listing, and users expect navigation entries on top anyway. The ordering preference therefore only decides how two non-folders compare. To keep the comparator readable, I pull the folder name comparison out into a `compareNames` helper and reuse it for file name ordering. Case-insensitive, with a missing name counting as empty, is exactly the rule already used for folders, and applying it to files means "apple.jpg" lands before "Banana.jpg" in both groups. The comment about "apple" and "Banana" moves into that helper so it stays true.

Dates are the awkward part. The entry's "date" is stored as a raw string, and comparing those strings directly would be wrong. The Dropbox metadata format is probably "EEE, dd MMM yyyy HH:mm:ss Z", for example "Mon, 02 Jan 2012 10:00:00 +0000". Compared lexicographically, that format sorts by weekday name first. So I parse it with a `SimpleDateFormat` using that pattern and `Locale.US`, because weekday and month names in the feed are English whatever the device locale is. `SimpleDateFormat` is not thread-safe, and `fromJSON` may run on background loaders, so each call builds its own instance rather than sharing a static one.

I also do not want to parse inside the comparator. `Collections.sort` calls compare O(n log n) times, and each call would parse both dates again. Instead I parse each entry's date once inside the existing loop, right where "date" is copied into the map, and only when a date-based order is selected. The result goes into a local `IdentityHashMap<SmugImage, Long>`. An identity map matters here: `SmugImage` is a map-like object, and content-based hashing would make two images with identical fields collide, and their hashes would also change as keys are put. Keeping the timestamps outside the `SmugImage` itself means the objects returned to callers carry exactly the keys they carry today. Nothing new leaks into the data model.

Entries whose date is missing or unparsable get no timestamp. A JSON null makes `getString` return the text "null", which fails to parse and so lands here too. The comparison helper then treats a missing value as greater than any present value in both directions. Undated files therefore sit after dated ones whether the user picks newest first or oldest first, and among themselves they compare equal and keep listing order. That rule stays a consistent total preorder, which `Collections.sort` requires: two nulls are equal, null versus value is always 1 or -1 with matching signs, and value versus value is a plain numeric comparison that is negated for descending order.

Size ordering reads the "size" entry. It is already stored as a `Long`, from `image.getLong("size")`, when the listing has one. I read it through `Number` so that a different boxed type would still work, and anything that is not a number counts as missing. It goes through the same missing-last comparison, descending, so the largest files come first. Files without a size drop to the end.

For the numeric comparison I write out the less-than and greater-than checks myself rather than calling `Long.compare`. That method only exists from a later Android API level, and this code otherwise sticks to very old APIs such as `DefaultHttpClient` and `consumeContent`. Subtracting two longs and casting to int is not an option either, because it overflows for large differences.

A worked example: the listing order is a folder "Zeta", then "b.jpg" dated "Mon, 02 Jan 2012 10:00:00 +0000" with size 500, then "a.jpg" dated "Sun, 01 Jan 2012 10:00:00 +0000" with size 900. Today, and under "original", the result is Zeta, b.jpg, a.jpg. Under "name" it becomes Zeta, a.jpg, b.jpg. Under "date_newest" it is Zeta, b.jpg, a.jpg. Under "date_oldest" it is Zeta, a.jpg, b.jpg. Under "size" it is Zeta, a.jpg, b.jpg, because 900 is greater than 500. If a.jpg instead had no date, both date orders would give Zeta, b.jpg, a.jpg, since the undated entry goes last either way.

A second case concerns ties. Under "name", two files titled "IMG" and "img" compare equal after lowercasing, so the stable sort keeps them in listing order. The same happens for two files without titles. The old comment claimed that non-folders always keep their input order, which is no longer true, so I rewrite it to say this holds for the default order and for ties under the other orders.

I considered sorting in `getImages` or in `SmugAlbumOperations` instead. `getImages` returns the raw `JSONArray`, and reordering JSON there would mean working on untyped objects and would also change what every other consumer of that listing sees. `fromJSON` is where the typed objects exist and where the sort already happens, so that is the natural spot. I also considered storing a parsed timestamp back into each `SmugImage` under a new key. That would be simpler to read, but it changes the contents of objects callers receive and might end up persisted or displayed somewhere unexpected.

The other edits all follow from this. I need imports for `SharedPreferences`, `SimpleDateFormat`, `ParseException`, `IdentityHashMap`, `Map` and `Locale`. The class header comment should mention that file ordering follows the preference. The `order` and `times` locals must be `final` so the anonymous comparator can capture them under old Java rules. The helpers are private static methods at the end of the class. Move, copy, delete and link shortening are untouched.

Tests should pin down several things. With no preference set, the output is identical to the current ordering for a mixed listing. Each of the four non-default values produces the orders in the example above. Folders stay first and name-sorted under every value. Entries with missing or malformed dates, or without a size, land after the others and keep their relative order. An unrecognised preference value behaves like the default.

@@ -4,12 +4,15 @@
  * array into sorted SmugImage maps. Move and copy share one path rule, appending the source's last
  * name segment to the decoded target folder, and then call the shared Dropbox client from Account.
  * Delete and listing hand off to SmugAlbumOperations, and getImages returns the kind of JSONArray
- * that fromJSON turns into a list. Dropbox and JSON failures surface as UserException with the
+ * that fromJSON turns into a list. That list keeps folders first, sorted by name, and orders the
+ * files as chosen in the default shared preferences, keeping the listing order unless another
+ * order is set. Dropbox and JSON failures surface as UserException with the
  * JSON error string, while link shortening never throws.
  */
 package com.bravazo.dropfolio.operations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -25,10 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +50,22 @@
 import org.json.JSONObject;
 
 public class SmugImageOperations extends SmugBasicOperations {
+	/** Preference key holding the order in which the files (not folders) of an album are listed. */
+	public static final String PREF_IMAGE_ORDER = "image_order";
+	/** Files keep the order of the listing; this is the default. */
+	public static final String ORDER_ORIGINAL = "original";
+	/** Files are ordered by name, ignoring case. */
+	public static final String ORDER_NAME = "name";
+	/** Files are ordered by date, newest first; files without a usable date come last. */
+	public static final String ORDER_DATE_NEWEST = "date_newest";
+	/** Files are ordered by date, oldest first; files without a usable date come last. */
+	public static final String ORDER_DATE_OLDEST = "date_oldest";
+	/** Files are ordered by size, largest first; files without a size come last. */
+	public static final String ORDER_SIZE = "size";
+
+	/** Format of the "date" entry of a listing, as reported by Dropbox. */
+	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
 	/**
 	 * Returns a bitly short link for longurl, or longurl itself when the call fails, answers with
 	 * a non-200 status or lacks data.url; every Throwable is logged and swallowed.
@@ -170,7 +194,15 @@
 		    int dispMaxWidth = metrics.widthPixels;
 		    int dispMaxHeight = metrics.heightPixels;
 
-			PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// The chosen order only applies to files; folders always come first, sorted by name.
+			final String order = prefs.getString(PREF_IMAGE_ORDER, ORDER_ORIGINAL);
+			final boolean byDate = ORDER_DATE_NEWEST.equals(order) || ORDER_DATE_OLDEST.equals(order);
+			// Dates are parsed once per entry rather than on every comparison. SimpleDateFormat is
+			// not thread-safe, so each listing uses its own instance. Timestamps are kept by
+			// identity outside the SmugImage maps so the returned objects are not changed.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			final Map<SmugImage, Long> times = new IdentityHashMap<SmugImage, Long>();
 			
 			int c = images.length();
 			
@@ -199,8 +231,14 @@
 					newImage.put("name", Uri.decode(image.getString("title")));
 				}
 				newImage.put("type", image.getString("type"));
-				if (image.has("date"))
+				if (image.has("date")) {
 					newImage.put("date", image.getString("date"));
+					if (byDate) {
+						Long time = parseDate(dateFormat, image.getString("date"));
+						if (time != null)
+							times.put(newImage, time);
+					}
+				}
 				if (image.has("path"))
 					newImage.put("path", image.getString("path"));
 				if (image.has("hash"))
@@ -214,26 +252,22 @@
 				myimages.add(newImage);			
 			}
 
-			// Collections.sort is stable, so non-folders keep their input order behind the
-			// folders. Folders are compared by lowercase name, an absent name counting as empty.
+			// Collections.sort is stable, so with the default order non-folders keep their input
+			// order behind the folders, and under the other orders ties keep their input order.
+			// Folders are compared by lowercase name, an absent name counting as empty.
 			Collections.sort(myimages, new Comparator<SmugImage>() {
 				@Override
 				public int compare(SmugImage lhs, SmugImage rhs) {
-					// Sort folders first, otherwise order is maintained
+					// Sort folders first, then files by the chosen order
 					boolean lhsString = "folder".equals(lhs.get("type"));
 					boolean rhsString = "folder".equals(rhs.get("type"));
-					if (lhsString && rhsString) {
-						String l = (String)lhs.get("name"); 
-						String r = (String)rhs.get("name");
-						// Folder names compare case-insensitively: "apple" sorts before "Banana",
-						// and a folder with no name sorts before any named one.
-						return (l == null ? "" : l).toLowerCase().compareTo((r == null ? "" : r).toLowerCase());
-					}
+					if (lhsString && rhsString)
+						return compareNames(lhs, rhs);
 					else if (lhsString && !rhsString)
 						return -1;
 					else if (!lhsString && rhsString)
 						return 1;
-					return 0;
+					return compareFiles(order, times, lhs, rhs);
 				}				
 			});
 			return myimages;
@@ -243,4 +277,61 @@
 			throw new UserException(R.string.error_json, e);
 		}
 	}
+
+	/** Parses a listing date into milliseconds, or returns null when it is not in the expected format. */
+	private static Long parseDate(SimpleDateFormat format, String date) {
+		try {
+			return Long.valueOf(format.parse(date).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by lowercase name, an absent name counting as empty: "apple" sorts before
+	 * "Banana", and an entry with no name sorts before any named one.
+	 */
+	private static int compareNames(SmugImage lhs, SmugImage rhs) {
+		String l = (String)lhs.get("name");
+		String r = (String)rhs.get("name");
+		return (l == null ? "" : l).toLowerCase().compareTo((r == null ? "" : r).toLowerCase());
+	}
+
+	/** Compares two non-folders by the given order; unknown orders keep the listing order. */
+	private static int compareFiles(String order, Map<SmugImage, Long> times, SmugImage lhs, SmugImage rhs) {
+		if (ORDER_NAME.equals(order))
+			return compareNames(lhs, rhs);
+		if (ORDER_DATE_NEWEST.equals(order))
+			return compareMissingLast(times.get(lhs), times.get(rhs), true);
+		if (ORDER_DATE_OLDEST.equals(order))
+			return compareMissingLast(times.get(lhs), times.get(rhs), false);
+		if (ORDER_SIZE.equals(order))
+			return compareMissingLast(sizeOf(lhs), sizeOf(rhs), true);
+		return 0;
+	}
+
+	/** Returns the size of an entry, or null when it has none. */
+	private static Long sizeOf(SmugImage image) {
+		Object size = image.get("size");
+		if (size instanceof Number)
+			return Long.valueOf(((Number)size).longValue());
+		return null;
+	}
+
+	/**
+	 * Compares two optional values, ascending or descending; a missing value sorts after every
+	 * present one in both directions, and two missing values are equal.
+	 */
+	private static int compareMissingLast(Long l, Long r, boolean descending) {
+		if (l == null && r == null)
+			return 0;
+		if (l == null)
+			return 1;
+		if (r == null)
+			return -1;
+		long a = l.longValue();
+		long b = r.longValue();
+		int c = a < b ? -1 : (a > b ? 1 : 0);
+		return descending ? -c : c;
+	}
 }
